Signing a report happens once per batch, so it should not pay for a new token or a new installation key when the existing pair still works. The identity tests check that replacement happens after a rotation or a signing failure, but not that it stops there. A regression that fetched a token for every batch would slow reporting and go unnoticed. Please make the tests pin that a usable key signs successive batches with one token, and that after a rotation or a recovery the replacement pair is reused. All existing checks must stay.

The cost I care about is in signing, which runs for every batch. If the key can sign and the token belongs to it, producing the evidence should need one signature and no token request. A needless token request probably means a network round trip, and a needless rotation probably brings a token request with it, because a token is tied to the key id it was registered under. So the thing to protect is the number of tokens issued and the stability of the key id over several batches.

The present assertions about replacement look at the moment of replacement only. After `AndroidInstallationIdentity().rotate()`, the test calls `ensureAnonymousToken()` once, expects `tok-2`, and compares the registered key ids. In the recovery test, the evidence must carry `tok-2`, a different key id, and the id stored in the preferences. Both tests would still pass if every later call replaced the token again, since neither of them makes a later call at these points.

Take the rotation case with a faulty manager that never recognises the replacement token as current. The first call after `rotate()` returns `tok-2`, the key ids differ, and the present lines pass. With one more `getToken()`, the same manager returns `tok-3` where `tok-2` is expected, and the test fails. A correct manager returns `tok-2` again and leaves `backend.tokensIssued` at 2. I check the counter as well as the token, because a manager could request a token and then discard it.

The ordinary path deserves its own test, because it involves no rotation and no broken key. I obtain `tok-1` first, remember `identity.keyId`, and sign `batch-1`, `batch-2` and `batch-3` with one signer. Each evidence must carry `tok-1` and the remembered key id. A signer that asked for a fresh token per batch would already give `tok-2` for `batch-1`. I pass the batch id as the assertion message, so a failure says which batch went wrong.

A signer could also pass that loop by holding the pair in its own memory, while each new signer starts from nothing. I therefore sign `batch-4` through a second signer over a second `AndroidInstallationIdentity`, and expect the same token and key id. The test ends by checking that the last registration carries the remembered key id and that exactly one token was issued. This does not simulate a process restart, because the token manager stays the same, but it does show that new signer and identity objects cost no extra token.

For recovery, I sign `batch-2` immediately after the checks on the first evidence. The expected bearer is `tok-2`, the key id must equal `evidence.keyId`, and the counter must be 2. If the signer kept rotating after one failure, the second evidence would carry another token and key id, and today nothing would catch that. The registered key that the test reads next is still the one belonging to `evidence`, because a passing second signing registers nothing new.

I considered measuring elapsed time, since the concern is speed. A time limit would depend on the machine and on the local cryptography, and it would say little about a request answered by a fake backend. Counting issued tokens is deterministic and names the expensive step directly. I also leave the signature check as it is and do not repeat it for every batch, because the new assertions are about avoided work and not about the signed format.

These tests do not make signing faster by themselves; they keep the cheap path from becoming expensive unnoticed. I expect the current signer and token manager to satisfy them, but that still has to be confirmed by running the tests. If one fails, the fault is probably in the production code, and the assertion should not be relaxed to suit it. The opening comment should mention the repeated path too, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the installation key and token pairing. A token is reused until the key rotates, and a key
  * that can no longer sign is replaced. The batch is then signed with a new token and key, and the
- * signature is checked against the registered public key.
+ * signature is checked against the registered public key. Signing runs once per batch, so the tests
+ * also pin that a usable key and its token are kept from one batch to the next.
  */
 package com.ralratia
 
@@ -51,6 +52,32 @@
         AndroidInstallationIdentity().rotate()
         assertEquals("tok-2", tokens.ensureAnonymousToken().getOrThrow())
         assertNotEquals(oldKeyId, registeredKey(backend).get("key_id").asString)
+        // The rotation costs one token: the next call returns the cached replacement.
+        assertEquals("tok-2", tokens.getToken())
+        assertEquals(2, backend.tokensIssued.get())
+    }
+
+    @Test
+    fun usableKeySignsEveryBatchWithOneToken() = runBlocking {
+        val backend = Sdk.start()
+        assertEquals("tok-1", PassportClient.anonymousTokenManager.getToken())
+        val identity = AndroidInstallationIdentity()
+        val keyId = identity.keyId
+        val signer = ReportRequestSigner(identity)
+        // Nothing is wrong with the key, so no batch may rotate it or fetch another token.
+        for (batchId in listOf("batch-1", "batch-2", "batch-3")) {
+            val evidence = signer(BatchReportRequest(batchId, false, emptyList()))
+            assertEquals(batchId, "tok-1", evidence.bearer)
+            assertEquals(batchId, keyId, evidence.keyId)
+        }
+        // A new signer over a new identity object must find the same key and token.
+        val laterSigner = ReportRequestSigner(AndroidInstallationIdentity())
+        val later = laterSigner(BatchReportRequest("batch-4", false, emptyList()))
+        assertEquals("tok-1", later.bearer)
+        assertEquals(keyId, later.keyId)
+        // The count also catches a token that was requested and then discarded.
+        assertEquals(keyId, registeredKey(backend).get("key_id").asString)
+        assertEquals(1, backend.tokensIssued.get())
     }
 
     @Test
@@ -76,6 +103,11 @@
         assertEquals("tok-2", evidence.bearer)
         assertNotEquals(oldKeyId, evidence.keyId)
         assertEquals(evidence.keyId, PassportClient.prefs.getAnonymousTokenInstallationKeyId())
+        // Recovery happens once: the next batch is signed with the replacement key and token.
+        val next = ReportRequestSigner(identity)(BatchReportRequest("batch-2", false, emptyList()))
+        assertEquals("tok-2", next.bearer)
+        assertEquals(evidence.keyId, next.keyId)
+        assertEquals(2, backend.tokensIssued.get())
         val registered = registeredKey(backend)
         assertEquals(evidence.keyId, registered.get("key_id").asString)
         // Rebuilds the registered public key from its X.509 base64 form.
